When an offer's time slots fail to load, the patient often sees raw exception text. A non-JSON error body, a missing "message" or an ordinary online failure all put parser or network wording into the alert. If a 200 answer arrives but the slots cannot be shown, there is no alert at all.

Every failed load should end in an understandable alert: the server's own message if it sent a usable one, even when reloading the old slots fails, and otherwise the existing "try later" text. Technical details should stay available to developers. The offline text and the timeout retry should stay as they are.

The callback has three places where an exception's own text can reach the patient or where a failure disappears. In `onFailure`, an online failure that is not a `SocketTimeoutException` shows `t.message` and uses `s_error_try_later` only when that message is null. In the branch for codes other than 200, the catch shows `e.localizedMessage` in the same way. In the 200 branch, the catch only calls `e.printStackTrace()`, so the patient is told nothing.

The cause in the non-200 branch is that one `try` covers three different jobs: reloading the free times, parsing the error body and showing the alert. Any exception from any of them lands in the same catch, which can only report the exception itself. An exception from `loadFreeTimesByDate()` therefore prevents the error body from being read, and a perfectly good server message is lost. I want these steps separated, so that a problem in one does not decide what the patient reads about another.

Take a 502 answer whose body is an HTML page. `JSONObject(error.string())` throws a `JSONException`, and the alert shows that exception's complaint that the text is not a JSON object. With the new lines, `readServerMessage` catches the exception, prints its stack trace and returns null, so the alert shows `s_error_try_later`. A 400 answer with the body `{"message":"Slot list is closed"}` shows "Slot list is closed" today and still shows it afterwards, because a usable message always wins.

There are quieter cases in the same parsing. A body such as `{"error":"x"}` makes `getString("message")` throw, and on Android the patient then reads something like "No value for message". A body of `{"message":null}` does not throw on Android, but it is turned into the text "null", which is just as useless in an alert. `isNull("message")` is true both for an absent key and for a JSON null, so one check handles both. A blank string is rejected with `isNotBlank()`, since an empty alert explains nothing either.

A missing error body also has to be handled, because the non-200 branch receives other successful codes such as 204, for which Retrofit has no error body. Today `errorBody()!!` throws there and relies on the catch. Returning null from `readServerMessage` when there is no body says the same thing directly, and the caller falls back to the generic text without a pointless stack trace.

For `onFailure` I considered keeping `t.message` for some exception types and replacing it for others. That would need a list of types whose messages are fit for a patient, and nothing in this code suggests there are any: those messages come from the network stack or the JSON converter. For an `IOException("unexpected end of stream")` while online, the alert shows exactly that phrase today. It will show `s_error_try_later` instead, and `t.printStackTrace()` keeps the detail for developers. The timeout path with `OfferTimesRetry` and the `s_network_error` text when `isOnline` is false keep their conditions and their results.

The 200 branch needs more care than simply adding an alert to its catch. The `try` block also contains the `view!!` access, and a fragment on the back stack can still be added while its view has been destroyed. Today the resulting exception is swallowed there. An alert guarded by `isAdded` alone would then appear over whatever screen the patient has moved on to. I therefore also require `fragment.view != null`, so that the alert appears only when the doctor screen still has a view.

I also do not hide the progress indicator again in that catch. Hiding it is the first step inside the `isAdded` block, so when `loadFreeTimesByDate()` throws, the indicator is already hidden. Repeating the call would bring `view!!` into a catch block, where a second exception would escape the callback. Showing the alert needs only the fragment's strings and `mActivity`, so it does not have that problem.

In the non-200 branch the reload keeps its place before the alert and still runs without an `isAdded` check, so the fragment is still asked to reload with the slots the offer already holds. I leave that alone because the task is about what the patient is told, and whether a detached fragment should be reloaded is a separate question. The reload simply gets its own catch. After it, one `isAdded` block hides the indicator and shows either the server's message or the fallback.

The indicator call and the alert call are long lines that are repeated with only small differences. Once every failure follows the same pattern, it is reasonable to give them names: `hideProgress`, `showAlert` and `readServerMessage`. I keep them private to this class, since they depend on its fragment. A shared error helper for other callbacks might be tempting, but that would need a look at how those callbacks report errors, and it is not needed here.

The constructor and the class type stay the same, which matters for two callers. `PaidDoctorDetailFragment` enqueues `OfferTimesCallback(this, item)`, and `OfferTimesRetry` holds a property of type `OfferTimesCallback`. Both keep compiling and keep getting the same kind of object. The comments need attention too: the header should say where the alert text comes from, and the remark that other online failures show the throwable's message would become false.

Tests should pin down the text passed to the alert. The useful non-200 bodies are a proper message, HTML, an object without "message", a JSON null, a blank string and no body at all; only the first should show server text. Another case should let `loadFreeTimesByDate()` throw on a 400 with a proper message and expect that message. For a 200 answer, a throwing reload should give the generic alert when the view exists and no alert when it does not. Finally, an online `IOException` should give the generic text, while a `SocketTimeoutException` should still open the sign-in error dialog.

@@ -2,9 +2,10 @@
  * Handles the result of an asynchronous request for an offer's time slots on behalf of a
  * PaidDoctorDetailFragment. On a 200 response it stores the returned slots on the given offer and
  * asks the fragment to reload free times by date. On any other code or a failure it hides the
- * loading indicator and shows a one-button alert. A socket timeout while online instead opens the
- * activity's sign-in error dialog with an OfferTimesRetry, which re-enqueues a copy of the same
- * call with this callback.
+ * loading indicator and shows a one-button alert. The alert carries the server's "message" when
+ * there is a usable one and a fixed text otherwise; exception texts only go to the stack trace.
+ * A socket timeout while online instead opens the activity's sign-in error dialog with an
+ * OfferTimesRetry, which re-enqueues a copy of the same call with this callback.
  */
 package ab.damumed.receptionDoctor.paid.doctors
 
@@ -31,26 +32,27 @@
 ) : Callback<List<Time>> {
     override fun onFailure(call: Call<List<Time>>, t: Throwable) {
         // The response can arrive after the fragment is detached, so UI work runs only while
-        // isAdded; view!! relies on this check having passed.
+        // isAdded; hideProgress relies on this check having passed.
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            hideProgress()
             val context = fragment.requireContext()
 
             if (isOnline(context)) {
-                // Only timeouts get a retry path; other online failures show the throwable's
-                // message, or a generic text when it has none.
+                // Only timeouts get a retry path; other online failures show a generic text, as
+                // the throwable's message is meant for developers.
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog(
                         OfferTimesRetry(call, this)
                     )
 
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    t.printStackTrace()
+                    showAlert(fragment.getString(R.string.s_error_try_later))
                 }
             } else {
                 // When isOnline is false, the network error text is shown whatever the throwable
                 // was.
-                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
+                showAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -60,7 +62,7 @@
             200 -> {
                 try {
                     if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                        hideProgress()
 
                         //add slots to offer object
                         offer?.times = ArrayList()
@@ -72,6 +74,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A fragment on the back stack can be added without having a view; an alert
+                    // would then cover an unrelated screen.
+                    if (fragment.isAdded && fragment.view != null) {
+                        showAlert(fragment.getString(R.string.s_error_try_later))
+                    }
                 }
             }
             else -> {
@@ -81,26 +88,45 @@
                     // fragment reloads with the slots the offer already held, even if parsing
                     // below fails.
                     fragment.loadFreeTimesByDate()
-                    // A missing body, non-JSON text or an absent "message" key throws here or
-                    // below, and the catch then shows the exception's message instead.
-                    val error = response.errorBody()!!
-                    val errorJson = JSONObject(error.string())
-                    val message: String
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                        message = errorJson.getString("message")
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
-                    }
                 } catch (e: Exception) {
-                    // The progress indicator is hidden here as well.
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                    }
+                    // A failed reload must not hide what the server said about the request.
+                    e.printStackTrace()
+                }
+                if (fragment.isAdded) {
+                    hideProgress()
+                    showAlert(readServerMessage(response) ?: fragment.getString(R.string.s_error_try_later))
                 }
             }
         }
     }
 
+    // Call only while the fragment is added, because of view!!.
+    private fun hideProgress() {
+        AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+    }
+
+    private fun showAlert(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+    }
+
+    /**
+     * Returns the "message" of the error body, or null when the body is missing, is not a JSON
+     * object or holds no usable message.
+     */
+    private fun readServerMessage(response: Response<List<Time>>): String? {
+        val error = response.errorBody() ?: return null
+        return try {
+            val errorJson = JSONObject(error.string())
+            // True for an absent key too; getString would turn a JSON null into the text "null".
+            if (errorJson.isNull("message")) {
+                null
+            } else {
+                errorJson.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
